The pinch detector keeps a full copy of a touch event as its baseline. Every time a second finger lands, and every time a pinch step is reported, it takes another copy from the system pool. None of these copies is ever returned, and the lint warning about it is only suppressed. A long pinch therefore leaves a trail of unreturned events. The detector only ever needs one number from its baseline, so it should stop holding event copies at all. Reported values, the slop rule, the return values and tracking state must stay exactly as they are.

Today `onTouchEvent` stores `MotionEvent.obtain(ev)` in `lastEvent` at two points. One is on `ACTION_POINTER_DOWN`. The other is on every `ACTION_MOVE` for which `dispatchScale` reports a step. `obtain` hands out an event from the platform's recycling pool and expects a matching `recycle()`. Nothing ever calls it. The old copy is simply dropped when `lastEvent` is overwritten or set to null on down, pointer-up, cancel or an event with too many pointers. The `@SuppressLint("Recycle")` annotation exists only to silence the warning about exactly this. The class-level comment even describes the design as keeping a copy of the event.

The baseline event is only ever read in one way. `dispatchScale` computes the distance between pointer 0 and pointer 1 of `motionEvent1`, and nothing else touches `lastEvent` except the null checks. The whole event is therefore a heavyweight way of remembering a single float. Once that is clear, the natural fix is to store that float, not to recycle the copies properly.

I did consider the alternative the code suggests: keep `lastEvent` and call `recycle()` on the old copy before each overwrite and each reset. That would need a recycle in six places: down, the move step, pointer-down, pointer-up and cancel, plus the else branch for more than two pointers. Every one of them would have to be right, or the detector would either leak again or read a recycled event. Storing the distance removes the ownership question entirely and leaves nothing to release.

The new state is a single `float baselineDistance`, with `Float.NaN` meaning "not tracking". NaN fits better than a sentinel like 0 or -1. Zero is a legal distance when two pointers report the same position. NaN also cannot be mistaken for a real measurement, because the `Float.isNaN` check in `dispatchScale` returns before the slop test, which would otherwise report it. `isTracking` becomes `!Float.isNaN(baselineDistance)`, so `PuzzleView` still gets true from exactly the moment a second finger lands until the baseline is dropped. A small reset helper sets NaN, so the four places that used to write null stay one-liners. The distance formula moves unchanged into a static helper. It keeps the same `Math.sqrt` of `Math.pow` terms on doubles with the same float cast, so a stored baseline is bit-identical to what the old code recomputed from the copied event. `dispatchScale` then takes the two floats. Its guard changes from the null check to a NaN check on the baseline.

Ordering matters for the error path. In the old move branch, if `ev` somehow had a baseline but only one pointer, `getX(1)` threw inside `dispatchScale`. The catch printed the trace and returned false, the listener was not called, and the baseline was kept. In the new move branch the current distance is measured before `dispatchScale` runs, so the same exception surfaces at the same moment with the same outcome. The baseline is still assigned only after `dispatchScale` returns true. So if the listener itself throws, the baseline stays where it was, as before. On `ACTION_POINTER_DOWN` the pointer count is exactly two because of the `<= 2` bound, so measuring there cannot fail, just as `obtain` could not.

A worked example, using a slop of 8 as the comment in `dispatchScale` does. The second finger lands with the fingers 100 apart. Today that stores a copy whose distance is 100. A move at 105 gives |100 − 105| = 5, which is ≤ 8, so nothing is reported and the baseline copy stays. A move at 110 gives 10, so `onScale(100, 110)` fires and a new copy with distance 110 becomes the baseline. That is two obtained events, neither recycled. Under the new lines the pointer-down stores 100.0f and the move at 105 is ignored. The move at 110 calls `onScale(100, 110)` and stores 110.0f. Both moves return true as before, and no event is obtained.

Second example: a plain one-finger `ACTION_MOVE` with no baseline. Before, `lastEvent` was null, the step was skipped and true came back. After, `isTracking()` is false, the step is skipped and true comes back. A three-pointer event goes through the else branch and resets in both versions.

Beyond the field and the methods, the header comment has to stop talking about an event copy. The `SuppressLint` import and annotation go, since there is nothing left to suppress. The comment in the move branch about the copy outliving `ev` is now false and must be replaced. `PinchListener` and the public surface (constructor, `onTouchEvent`, `isTracking`) keep their signatures, so `PuzzleView` compiles and behaves as before.

A test should feed a sequence of down, pointer-down at distance 100, moves at 105 and 110, and pointer-up. It should assert exactly one `onScale(100, 110)` and that `isTracking` is true between pointer-down and pointer-up. It should also check that the move returns true throughout. A second case should cover a cancel mid-pinch clearing tracking, and a three-pointer event doing the same.

@@ -1,13 +1,13 @@
 /*
- * Turns touch events into pinch steps for a PinchListener. A copy of the event at which a second
- * finger touched down is kept as the baseline. Each later move compares the two-finger distance in
- * the baseline and in the current event. When that distance has changed by more than the touch
- * slop, both distances are reported and the current event becomes the new baseline. A down,
- * pointer-up or cancel, or an event with more than two pointers, drops the baseline.
+ * Turns touch events into pinch steps for a PinchListener. When a second finger touches down, the
+ * distance between the two fingers is kept as the baseline. Each later move measures the two-finger
+ * distance in the current event and compares it with the baseline. When that distance has changed
+ * by more than the touch slop, the baseline and the current distance are reported and the current
+ * distance becomes the new baseline. A down, pointer-up or cancel, or an event with more than two
+ * pointers, drops the baseline. No copy of any MotionEvent is kept, so nothing has to be recycled.
  */
 package velroren.cryptograms.views.gesture;
 
-import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -15,16 +15,20 @@
 
     private final PinchListener listener;
 
-    private MotionEvent lastEvent;
+    // Two-finger distance of the event that last became the baseline, or NaN while no pinch is
+    // being tracked.
+    private float baselineDistance = Float.NaN;
 
     public PinchDetector(PinchListener listener) {
         this.listener = listener;
     }
 
-    private boolean dispatchScale(MotionEvent motionEvent1, MotionEvent motionEvent2) {
-        if (motionEvent1 == null || motionEvent2 == null) return false;
-        final float distance1 = (float) Math.sqrt(Math.pow(motionEvent1.getX(0) - motionEvent1.getX(1), 2) + Math.pow(motionEvent1.getY(0) - motionEvent1.getY(1), 2));
-        final float distance2 = (float) Math.sqrt(Math.pow(motionEvent2.getX(0) - motionEvent2.getX(1), 2) + Math.pow(motionEvent2.getY(0) - motionEvent2.getY(1), 2));
+    private static float distanceOf(MotionEvent motionEvent) {
+        return (float) Math.sqrt(Math.pow(motionEvent.getX(0) - motionEvent.getX(1), 2) + Math.pow(motionEvent.getY(0) - motionEvent.getY(1), 2));
+    }
+
+    private boolean dispatchScale(float distance1, float distance2) {
+        if (Float.isNaN(distance1)) return false;
         final int touchSlop = ViewConfiguration.getTouchSlop();
         // Changes within the touch slop are ignored and the baseline is kept, so a slow pinch
         // accumulates: with a slop of 8, going from 100 to 105 is not reported, but a later 110
@@ -34,44 +38,50 @@
         return true;
     }
 
-    public boolean isTracking() {
-        return this.lastEvent != null;
+    private void resetBaseline() {
+        this.baselineDistance = Float.NaN;
     }
 
-    @SuppressLint("Recycle")
+    public boolean isTracking() {
+        return !Float.isNaN(this.baselineDistance);
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             final int pointerCount = ev.getPointerCount();
             if (pointerCount > 0 && pointerCount <= 2) {
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        this.lastEvent = null;
+                        resetBaseline();
                         return false;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        if (this.lastEvent != null && dispatchScale(lastEvent, ev)) {
-                            // The copy from MotionEvent.obtain outlives ev once the system reuses
-                            // it; it replaces the baseline only when a step was reported.
-                            this.lastEvent = MotionEvent.obtain(ev);
+                        if (isTracking()) {
+                            final float distance = distanceOf(ev);
+                            if (dispatchScale(this.baselineDistance, distance)) {
+                                // Only the measured distance is kept, never ev itself; it replaces
+                                // the baseline only when a step was reported.
+                                this.baselineDistance = distance;
+                            }
                         }
                         // Moves with one or two pointers are reported as handled even when no
                         // baseline exists.
                         return true;
                     }
                     case MotionEvent.ACTION_POINTER_DOWN: {
-                        this.lastEvent = MotionEvent.obtain(ev);
+                        this.baselineDistance = distanceOf(ev);
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_UP: {
-                        this.lastEvent = null;
+                        resetBaseline();
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
-                        this.lastEvent = null;
+                        resetBaseline();
                         break;
                 }
             } else {
-                this.lastEvent = null;
+                resetBaseline();
             }
             return false;
         } catch (Exception e) {
